The IC2 upgrade module factories take an EU-to-Forge-Energy ratio and pass it straight into the overclocker and storage handlers. They never check it. A zero, negative, NaN or infinite ratio still yields modules that look valid, and the problem only shows up later as wrong energy numbers inside machines, far from where the bad value came from. Accepting upgrades on an empty machine stack is also silently allowed. Both mistakes should fail at once, with a message that names the module and the bad value, so an integration error is caught when it is made.

The factories `overclocker` and `storage` each build a `MachineModuleType` around a fresh handler, `CloudworksIc2Overclocker` or `CloudworksIc2StorageUpgrade`, and give that handler the `euToForgeEnergy` value unchanged. `register` and `accept` both go through these factories. The ratio therefore reaches every handler these lines create, and nothing on the way looks at it. The same is true of the `machine` stack in `accept`. It goes straight to `CloudworksAPI.acceptMachineUpgrade` even if it is empty.

A conversion ratio has a clear valid range. It has to be a positive, finite number. A ratio of 0 probably makes every EU amount convert to nothing. A negative ratio flips signs. NaN or infinity spreads into every energy calculation the handlers do. None of these fail where the mistake happens. They surface later, deep inside the energy logic of a machine, and the cause is hard to trace from there. The integration setup is the right place to stop such a value. It is the only place where the ratio is known together with the module it belongs to.

I want one private check that takes the module id and the ratio. It throws an `IllegalArgumentException` if the value is NaN, infinite, or not greater than zero. I test NaN on purpose, because `euToForgeEnergy <= 0` is false for NaN and would let it through. The message names the module id, for example `ic2:overclocker`, and prints the rejected value. Whoever sees it then knows which module failed and what was passed.

I call this check at the top of each factory, not in `register` or `accept`. The factories are public, and any other code that builds a module calls them, so that covers every way in. `register` builds the overclocker before it registers anything. With a bad ratio it therefore throws before either module type is registered, and nothing is left half set up. `accept` also builds the overclocker first. With a bad ratio it throws before any acceptance is recorded.

For `accept` I also reject an empty machine stack. The check uses `func_190926_b()`, which this file already uses the same way on the upgrade stack. An empty stack cannot stand for a machine, so letting upgrades be accepted for it is a setup mistake worth reporting. The message names both upgrade ids, so it is clear which call failed. `accept` is probably called with stacks built from real machine items. Such a stack is not empty, so that use keeps working unchanged. I put the machine check before the modules are built, so an empty stack is reported as itself and not hidden behind a ratio error.

I considered clamping bad ratios to a default or logging a warning and going on. Both would hide the mistake, and the caller would still end up with modules that behave oddly. Guessing a replacement ratio also means making up a number the rest of the mod never agreed to. Throwing at once matches the fact that these methods run during setup, where a clear failure costs the least.

Two examples. Take a ratio of 4.0 and a real machine stack. Today, `register(4.0)` registers both modules and `accept(stack, 4.0)` records both acceptances at 256. After the change this is the same, because 4.0 passes the check. Take `register(0.0)`. Today it registers two modules whose handlers hold 0.0. After the change it throws, with a message saying that module `ic2:overclocker` needs a positive finite ratio and got 0.0. For `overclocker(Double.NaN)` the message ends with "got NaN". For `accept` with an empty stack, the message says it cannot accept the overclocker and storage upgrades on an empty machine stack.

Some comments have to change along with the code. The file header says the ratio is passed into the handlers, and it should now also say the ratio must be positive and finite. The Javadoc of `accept` should name both cases in which it throws. The 256 limits, the module ids, the fallback when the item is missing, and the order of calls all stay as they are.

A test should pin down several cases. A ratio of 0, a negative number, NaN, positive infinity and negative infinity should each make `overclocker` and `storage` throw, with the module id in the message. A small positive value such as 1e-9 should still build modules. `register` with a bad ratio should register neither module. `accept` with an empty stack should throw before any acceptance is made.

@@ -2,7 +2,8 @@
  * Exposes the IC2 overclocker and energy storage upgrades as Cloudworks machine modules, each
  * allowing up to 256 per machine. The two factories build a fresh module type on every call and
  * pass the EU-to-Forge-Energy ratio into the module's handler, so register and accept each use
- * their own instances built from the same ids.
+ * their own instances built from the same ids. The ratio must be a positive, finite number; the
+ * factories reject anything else with an IllegalArgumentException naming the module.
  */
 package mekanism.cloudworks.common.integration.ic2;
 
@@ -30,6 +31,7 @@
     }
 
     public static MachineModuleType<CloudworksIc2Overclocker> overclocker(double euToForgeEnergy) {
+        checkRatio(OVERCLOCKER, euToForgeEnergy);
         // Only the overclocker declares the speed upgrade axis; the storage module below declares
         // none.
         MachineModuleType<CloudworksIc2Overclocker> module = MachineModuleType.custom(
@@ -45,6 +47,7 @@
     }
 
     public static MachineModuleType<CloudworksIc2StorageUpgrade> storage(double euToForgeEnergy) {
+        checkRatio(STORAGE, euToForgeEnergy);
         MachineModuleType<CloudworksIc2StorageUpgrade> module = MachineModuleType.custom(
                 STORAGE,
                 256,
@@ -58,8 +61,15 @@
     /**
      * Lets the given machine accept up to 256 of each upgrade; it does not register the module
      * types, which is left to register.
+     *
+     * @throws IllegalArgumentException if the machine stack is empty or the ratio is not a
+     *                                  positive, finite number
      */
     public static void accept(ItemStack machine, double euToForgeEnergy) {
+        if (machine.func_190926_b()) {
+            throw new IllegalArgumentException("Cannot accept " + OVERCLOCKER + " and " + STORAGE
+                    + " upgrades on an empty machine stack");
+        }
         CloudworksAPI.acceptMachineUpgrade(
                 machine,
                 overclocker(euToForgeEnergy),
@@ -71,4 +81,15 @@
                 256
         );
     }
+
+    /**
+     * Rejects an EU-to-Forge-Energy ratio that would make the module's handler convert energy
+     * into nothing, into negative amounts, or into NaN or infinity.
+     */
+    private static void checkRatio(ResourceLocation module, double euToForgeEnergy) {
+        if (Double.isNaN(euToForgeEnergy) || Double.isInfinite(euToForgeEnergy) || euToForgeEnergy <= 0) {
+            throw new IllegalArgumentException("Cloudworks module " + module
+                    + " needs a positive, finite EU to Forge Energy ratio, got " + euToForgeEnergy);
+        }
+    }
 }
